The bulk move screen for moving items to or from the SD card shows only how many items are selected on its action button. Users cannot tell how much data they are about to move, which is what matters when the SD card or internal storage is nearly full. The button label should also show the total size of the current selection, in a short human-readable form, whenever something is selected. With nothing selected it should look exactly as it does now. A host screen that has no room for the longer label should be able to keep the count-only label.

Right now the action button label is built in two places from the same resource. `setupActionBar` calls `updateActionButtonText(activity.getString(R.string.ab_move_btn, 0))` and disables the button. `onSelectedItemCountChange` does the same with `getChangedCount()` and enables the button when that count is above zero. The only thing the user learns before confirming is a count. Yet the handler already knows the byte total of the selection: `onActionConfirm` passes `getTotalBytesSelected()` to both `moveBooksToSDCard` and `moveBooksToInternal`. For a storage-management screen the size is more useful than the count, because one magazine and one large book weigh very differently.

I want one private helper to build the label, taking the context and the count. It starts from the existing `ab_move_btn` string. If the count is above zero, the size option is on, and `getTotalBytesSelected()` is positive, it appends the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`. That is a platform call, so nothing new comes into the project beyond one import. Both existing call sites then go through the helper, so the setup label and the live label cannot drift apart.

I could add a new string resource with a second placeholder, but this change is confined to this class. The existing resource already takes the count, and appending a parenthesised size to it leaves every translation of `ab_move_btn` untouched. I could also put the size in the title. The title, though, names the direction, and the button is what the user looks at when deciding to confirm, so the button is the right place.

For the option, the class keeps its single-argument constructor, which both hosts use today in each direction. That constructor delegates to a new two-argument one with the size display turned on. A host with a narrow action bar can pass false and get exactly today's label. The new flag is final, like the direction in spirit: one instance serves one configuration. I keep `moveExternal` as it is so nothing else shifts.

Edge cases. With a count of zero the helper returns the plain label, so `setupActionBar`, which always passes 0, still shows the same text and still disables the button. The comment there stays true, and I add a short note that the size only appears once something is selected. If the count is positive but the byte total comes back zero or negative, for items whose size is probably unknown, the helper also returns the plain label rather than showing "0 B". I read the total into a `long`. That works whether `getTotalBytesSelected()` returns an `int` or a `long`, and it probably returns a `long` given that it is handed to the move calls. `onSelectedItemCountChange` probably runs on the UI thread, and the byte total there is probably a cheap sum that the base class already keeps. This needs checking, but it is the same value the move uses.

Examples. With nothing selected, both now and afterwards the button is disabled and reads the `ab_move_btn` text for 0. Now suppose three items are selected totalling 15,728,640 bytes. Today the button is enabled and reads the text for 3. Afterwards it is enabled and reads the text for 3 followed by a space and the short formatted size of those bytes in parentheses. The exact figure comes from the platform formatter and the locale. If the same three items were selected on a handler built with the size option off, the label would be the text for 3 alone.

Nothing else changes. The enable and disable logic still depends only on `getChangedCount() > 0`. The queries, the title and the confirm flow are untouched. I also update the comment in `onSelectedItemCountChange` so it mentions the size suffix and no longer claims the label is only the count.

A test should pin down four things: the label with a zero count equals the bare resource text; a positive count with a positive byte total carries the formatted size suffix; a positive count with a zero total has no suffix; and a handler created with the option off never carries the suffix. The button's enabled state should match the count in all of these cases, as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.Formatter;
 
 import com.bn.nook.model.MoveFilesManager;
 import com.bn.nook.model.product.CursorBackedProduct;
@@ -27,8 +28,18 @@
      */
     private boolean moveExternal;
 
+    /**
+     * Whether the action button label also shows the total size of the current selection.
+     */
+    private final boolean showSelectedSize;
+
     public MoveExternalModeHandler(boolean moveExternal) {
+        this(moveExternal, true);
+    }
+
+    public MoveExternalModeHandler(boolean moveExternal, boolean showSelectedSize) {
         this.moveExternal = moveExternal;
+        this.showSelectedSize = showSelectedSize;
     }
 
     @Override
@@ -42,8 +53,8 @@
         }
         // Starts at a count of 0 and disabled because no item is pre-selected (see
         // isInitiallyEnabled); onSelectedItemCountChange keeps the label and enabled state in step
-        // afterwards.
-        updateActionButtonText(activity.getString(R.string.ab_move_btn, 0));
+        // afterwards. The selection size is only appended once something is selected.
+        updateActionButtonText(buildActionButtonText(activity, 0));
         enableActionButton(false);
     }
 
@@ -145,7 +156,8 @@
     protected void onSelectedItemCountChange() {
 
         // The changed count drives both the button state and its label. For example, 3 selected
-        // items enable the button and label it with 3, while 0 disables it and labels it with 0.
+        // items enable the button and label it with 3 plus the selection size, while 0 disables
+        // it and labels it with 0 only.
         int changeCount = getChangedCount();
         if (changeCount > 0) {
             enableActionButton(true);
@@ -153,6 +165,23 @@
             enableActionButton(false);
         }
 
-        updateActionButtonText(mActivity.getString(R.string.ab_move_btn, changeCount));
+        updateActionButtonText(buildActionButtonText(mActivity, changeCount));
+    }
+
+    /**
+     * Builds the action button label. With nothing selected, with the size option off or with no
+     * known size, it is the plain count label; otherwise the short formatted total size of the
+     * selection is appended in parentheses.
+     */
+    private String buildActionButtonText(Context context, int count) {
+        String label = context.getString(R.string.ab_move_btn, count);
+        if (!showSelectedSize || count <= 0) {
+            return label;
+        }
+        long totalBytes = getTotalBytesSelected();
+        if (totalBytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(context, totalBytes) + ")";
     }
 }
